The back-key handling on the PIN screen spells out the same three steps for every box: clear the box, focus it, and hand it to EnterPin. This is written eleven times, and each copy names its box three times. A slip, such as clearing one box but focusing another, would be easy to make and hard to spot. The member-details navigation is also copied between type 1 and the default branch.

I want the listener reworked so that each box's clear-and-focus action and the navigation each live in one place. What the user sees and every caller's wiring must stay exactly as today.

The listener has two jobs, chosen by `type`. With type 0 it is the backspace for a six-box PIN entry. It switches on the activity's `pinIndex` and, for each index from 1 to 6, clears a box, requests focus on it and calls `EnterPin` with that box and the binding. Any other type builds an intent for `MemberDetailsActivity` with NEW_TASK and CLEAR_TOP and starts it. The activity wires `lnBackspace` with type 0, `btnCancelUpdatePhone` with type 1 and `btnOkayUpdatePhone` with type 2, so the default branch is a real path and not a fallback that never runs.

The weakness is structural. In the backspace path, the three-line sequence "clear etPinN, focus etPinN, EnterPin(etPinN, binding)" appears once for index 1 and twice for each index from 2 to 6. That makes eleven copies, and each one repeats the box name three times. The only thing that really differs between cases is which flag is read and set and which two boxes are involved. Everything else is transcription. If anyone changes what "step back into a box" means, for example by adding a selection reset or a different focus call, they have to make the same change in eleven spots and keep thirty-three field references consistent. The navigation branch has the same problem on a smaller scale: `case 1` and `default` are identical four-statement bodies, and the comment only says so.

My plan is to keep the decision logic where it is and pull out the action. One private method takes a box number from 1 to 6 and performs the clear, focus and `EnterPin` call for that box. Each case of the `pinIndex` switch then reads as its rule: check the flag, clear the previous box if it is set, and otherwise set the flag and clear this box. A second private method opens member details, and both `case 1` and `default` fall into it through stacked labels.

I considered one helper that takes the text field itself, which would remove even the per-box switch. The catch is that the field type of `etPin1` to `etPin6` and the parameter type of `EnterPin` are declared elsewhere. They are probably plain `EditText`, but if either is a more specific subclass, a helper typed as `EditText` would not compile against `EnterPin`. That is still to be checked, and I would rather not make this class depend on it. A switch over the box number that names each concrete binding field keeps every call exactly as it is typed today. It also needs no new import, and each box's three lines appear once instead of up to twice.

I also considered collapsing the whole `pinIndex` switch into arithmetic: clear `index - 1` if the flag is set, otherwise clear `index`. That would need the flags indexed too. The flags are five separate public boolean fields on the activity (`isPin2Empty` through `isPin6Empty`), and `PinTextWatcher` probably resets them by name. Turning them into an array or reading them by reflection would reach into the activity and its watcher, which is beyond this class. So the per-index cases stay, and each keeps reading and writing its own flag directly. That also keeps the comments on those cases accurate, because they describe exactly the flag behaviour that remains.

Order matters and I keep it. In the unflagged branch, the flag is set before the box is cleared. Clearing the text probably fires the box's text watcher, and if that watcher inspects or resets the flag, doing it in the other order could change the outcome. The new lines assign `isPinNEmpty = true` and only then call the clear helper, just as the current lines do. Inside the helper, the order is still clear, then `requestFocus`, then `EnterPin`.

Take pinIndex 3 with `isPin3Empty` false. Today the code sets `isPin3Empty` to true, clears etPin3, focuses it and calls `EnterPin(etPin3, binding)`. With the new lines, the same case sets `isPin3Empty` to true and calls the helper with 3, which clears etPin3, focuses it and calls `EnterPin(etPin3, binding)`. On a second press with `pinIndex` still 3, the flag is now true. The current code clears and focuses etPin2 and passes it to `EnterPin`, and the new code calls the helper with 2, which does the same. At index 6 the known quirk stays too: once `isPin6Empty` is set and `pinIndex` is unchanged, repeated presses keep going through the helper with 5 and clearing etPin5. The comment above that case stays true as written.

The edges of the backspace switch stay as they are. Index 0 still returns at once, and any index above 6 or below 0 still hits the `default` that returns. The helper gets its own `default` that does nothing. The switch only ever passes 1 to 6, so that branch exists just so the method has a defined meaning for any int. It never turns an out-of-range box into a crash.

For navigation, the merged `case 1:` / `default:` labels run one call to the new method, which builds the intent from `this.activity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` on the activity. Pressing the okay button (type 2) lands in `default` exactly as today. The cancel button (type 1) gets the identical intent, and nothing calls `finish`. The comment about CLEAR_TOP closing this activity when member details is already in the task moves to sit above the method that does the work. The comment at the switch now says that both labels go through that one method, so it stays true.

Once the intent is built inside its own method, the `Intent intent;` local at the top of `onClick` is no longer used, so it goes. The `verifyPinPhoneActivity` local stays, because the backspace path still assigns and uses it. The `Intent` import stays because the new method uses it. The public `type` and `activity` fields, the constructor signature and the class name do not change, so the three constructions in the activity compile and behave as before. The new methods are private and add no state, so the header's claim that the listener keeps none of its own still holds.

I place the two helpers between the constructor and `onClick`. Readers then meet the building blocks before the dispatch that uses them, and the file ends with the same closing of `onClick` as it does now. Each helper gets a short comment in the file's style saying what it does, and for the box helper, which range it accepts.

For a test, I would pin down that for each index from 2 to 6, a first press with the flag false sets that flag and clears box N, and a second press clears box N minus 1. Index 1 should always clear box 1, and index 0 or 7 should touch nothing. I would also check that the flag is already true when the text of box N is cleared, which guards the ordering. On the navigation side, types 1, 2 and an arbitrary other value should each start `MemberDetailsActivity` with both flags set.

All of this is behaviour-preserving. Nothing a caller passes or gets back changes, and no text, flag semantics or intent flags move. The gain is that each box's step-back action and the navigation are each written once, which makes later changes to either a single-spot change.

@@ -24,10 +24,59 @@
         this.activity = verifyPinPhoneActivity;
     }
 
+    // Clears PIN box n (1 to 6), moves focus to it and calls EnterPin with it. Other values are
+    // ignored.
+    private void clearBox(int box) {
+        VerifyPinPhoneActivity verifyPinPhoneActivity = this.activity;
+        switch (box) {
+            case 1:
+                verifyPinPhoneActivity.verifyPinBinding.etPin1.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin1.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin1, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            case 2:
+                verifyPinPhoneActivity.verifyPinBinding.etPin2.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin2.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin2, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            case 3:
+                verifyPinPhoneActivity.verifyPinBinding.etPin3.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin3.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin3, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            case 4:
+                verifyPinPhoneActivity.verifyPinBinding.etPin4.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin4.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin4, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            case 5:
+                verifyPinPhoneActivity.verifyPinBinding.etPin5.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin5.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin5, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            case 6:
+                verifyPinPhoneActivity.verifyPinBinding.etPin6.getText().clear();
+                verifyPinPhoneActivity.verifyPinBinding.etPin6.requestFocus();
+                verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin6, verifyPinPhoneActivity.verifyPinBinding);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Opens MemberDetailsActivity with NEW_TASK and CLEAR_TOP. This activity is not finished here;
+    // with CLEAR_TOP, if MemberDetailsActivity is already in the task, the activities above it,
+    // this one included, are closed.
+    private void openMemberDetails() {
+        VerifyPinPhoneActivity verifyPinPhoneActivity = this.activity;
+        Intent intent = new Intent(verifyPinPhoneActivity, MemberDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        verifyPinPhoneActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         VerifyPinPhoneActivity verifyPinPhoneActivity;
-        Intent intent;
         switch (this.type) {
             case 0:
                 verifyPinPhoneActivity = this.activity;
@@ -37,9 +86,7 @@
                         return;
                     // Box 1 has no flag, so back at index 1 always clears etPin1 and focuses it.
                     case 1:
-                        verifyPinPhoneActivity.verifyPinBinding.etPin1.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin1.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin1, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(1);
                         return;
                     case 2:
                         // For indexes 2 to 6, a per-box flag decides what back does. If the flag
@@ -48,88 +95,58 @@
                         // the next clears etPin2. The flags are the activity's isPinNEmpty ones:
                         // PinTextWatcher sets them back to false when its box is filled.
                         if (verifyPinPhoneActivity.isPin2Empty) {
-                            verifyPinPhoneActivity.verifyPinBinding.etPin1.getText().clear();
-                            verifyPinPhoneActivity.verifyPinBinding.etPin1.requestFocus();
-                            verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin1, verifyPinPhoneActivity.verifyPinBinding);
+                            clearBox(1);
                             return;
                         }
                         // The flag is set only on this path, so after it is set, the next back
                         // press at the same index takes the branch above and clears the previous
                         // box.
                         verifyPinPhoneActivity.isPin2Empty = true;
-                        verifyPinPhoneActivity.verifyPinBinding.etPin2.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin2.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin2, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(2);
                         return;
                     case 3:
                         if (verifyPinPhoneActivity.isPin3Empty) {
-                            verifyPinPhoneActivity.verifyPinBinding.etPin2.getText().clear();
-                            verifyPinPhoneActivity.verifyPinBinding.etPin2.requestFocus();
-                            verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin2, verifyPinPhoneActivity.verifyPinBinding);
+                            clearBox(2);
                             return;
                         }
                         verifyPinPhoneActivity.isPin3Empty = true;
-                        verifyPinPhoneActivity.verifyPinBinding.etPin3.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin3.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin3, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(3);
                         return;
                     case 4:
                         if (verifyPinPhoneActivity.isPin4Empty) {
-                            verifyPinPhoneActivity.verifyPinBinding.etPin3.getText().clear();
-                            verifyPinPhoneActivity.verifyPinBinding.etPin3.requestFocus();
-                            verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin3, verifyPinPhoneActivity.verifyPinBinding);
+                            clearBox(3);
                             return;
                         }
                         verifyPinPhoneActivity.isPin4Empty = true;
-                        verifyPinPhoneActivity.verifyPinBinding.etPin4.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin4.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin4, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(4);
                         return;
                     case 5:
                         if (verifyPinPhoneActivity.isPin5Empty) {
-                            verifyPinPhoneActivity.verifyPinBinding.etPin4.getText().clear();
-                            verifyPinPhoneActivity.verifyPinBinding.etPin4.requestFocus();
-                            verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin4, verifyPinPhoneActivity.verifyPinBinding);
+                            clearBox(4);
                             return;
                         }
                         verifyPinPhoneActivity.isPin5Empty = true;
-                        verifyPinPhoneActivity.verifyPinBinding.etPin5.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin5.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin5, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(5);
                         return;
                     // At index 6 the first press clears etPin6 and the next clears etPin5. Because
                     // pinIndex is not changed here, later presses keep clearing etPin5 until other
                     // code changes pinIndex or the flag.
                     case 6:
                         if (verifyPinPhoneActivity.isPin6Empty) {
-                            verifyPinPhoneActivity.verifyPinBinding.etPin5.getText().clear();
-                            verifyPinPhoneActivity.verifyPinBinding.etPin5.requestFocus();
-                            verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin5, verifyPinPhoneActivity.verifyPinBinding);
+                            clearBox(5);
                             return;
                         }
                         verifyPinPhoneActivity.isPin6Empty = true;
-                        verifyPinPhoneActivity.verifyPinBinding.etPin6.getText().clear();
-                        verifyPinPhoneActivity.verifyPinBinding.etPin6.requestFocus();
-                        verifyPinPhoneActivity.EnterPin(verifyPinPhoneActivity.verifyPinBinding.etPin6, verifyPinPhoneActivity.verifyPinBinding);
+                        clearBox(6);
                         return;
                     // A pinIndex above 6 or below 0 is ignored.
                     default:
                         return;
                 }
-            // Type 1 and the default run the same code. This activity is not finished here; with
-            // CLEAR_TOP, if MemberDetailsActivity is already in the task, the activities above it,
-            // this one included, are closed.
+            // Type 1 and the default both open member details through openMemberDetails.
             case 1:
-                verifyPinPhoneActivity = this.activity;
-                intent = new Intent(verifyPinPhoneActivity, MemberDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                verifyPinPhoneActivity.startActivity(intent);
-                return;
             default:
-                verifyPinPhoneActivity = this.activity;
-                intent = new Intent(verifyPinPhoneActivity, MemberDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                verifyPinPhoneActivity.startActivity(intent);
+                openMemberDetails();
                 return;
         }
     }
